Deleting a document has no direct support. The public constructor always sets deleted to false, so the only way to build a tombstone is the serializer's constructor with a hand-made presence mask. Nothing decides which of two stored revisions of the same document is newer either, though the epoch, version and modification-time counters exist for that. Callers need a straightforward way to build a deleted revision from an existing one, with its envelopes still decryptable. They also need a defined newest-first rule for revisions of one document, in which a tombstone wins over the revision it replaces.

Today a document can come into existence in two ways. The serializer path calls the constructor that takes a presence mask: it checks that bits 0 to 5 are set and keeps the decoded deleted value only when bit 6 is present. The direct constructor takes the six data values and hard-codes deleted = false. The deleted field is part of the model and the wire format, since it is optional element 6 in the descriptor and is written whenever it is true. Yet no ordinary constructor can ever set it to true.

Code that wants to record a removal therefore has two options. It can call the mask constructor with a made-up value such as 0x7f, which ties it to the serializer's bit layout. Or it can round-trip a hand-built structure through the serializer. Neither belongs in the code that saves documents, which today builds new revisions through the six-argument constructor.

The second gap is ordering. Each document carries epoch, version and modifiedAtEpochMs, and I know the save routine derives the next version from the previous one, as previous version + 1 with epoch defaulting to 1. Nothing defines how two revisions of the same document compare, though. A store that receives a revision from elsewhere, or that keeps a history, has to reinvent that rule each time. The deleted flag makes the rule matter more, because a tombstone has to beat the live revision it replaces.

First, a public constructor that takes deleted as an argument, with no presence mask. The existing six-argument constructor stays exactly as callers use it today: its body becomes a delegation with false, so the crypto code that builds fresh documents gets the same object it gets now. The new constructor has seven parameters, and the mask constructor has eight with an int first, so the overloads cannot collide. The serializer keeps calling the mask variant unchanged. I prefer a plain constructor to a public mask helper because the mask is a decoding detail and should stay one.

Second, a way to turn an existing revision into a tombstone. The obvious first thought is to bump the version, as a normal save does. But the crypto code decrypts both envelopes with associated data built from documentId, epoch and version. A tombstone with a new version would carry envelopes that no longer open under its own counters. So the tombstone keeps identifier, epoch, version and both envelopes as they are, sets deleted to true, and takes a new modification time. That time is what places it after the revision it replaces. I reject a time earlier than the current modifiedAtEpochMs with an IllegalArgumentException, since such a tombstone would sort before the live revision and silently lose. An equal time is allowed, because the ordering breaks that tie in favour of the tombstone.

Third, the ordering itself. compareRevision compares epoch first, then version, then modifiedAtEpochMs, each with Long.compare. On a full tie it falls back to Boolean.compare on deleted, which puts true above false. Comparing revisions of two different documents is meaningless, so it throws IllegalArgumentException when the identifiers differ. It checks them with Intrinsics.areEqual, the same helper equals already uses. A small supersedes method returns whether the result is positive, which is what a store actually asks before replacing what it holds. I keep it as a method on the class rather than implementing Comparable. Comparable would suggest a total order across all documents, and this order only exists within one identifier.

An example of the present behaviour: a document with epoch 1, version 3, modifiedAtEpochMs 1000 built through the six-argument constructor has deleted = false. It encodes as elements 0 to 5 only, unless the encoder asks for defaults. There is no public call that yields the same document with deleted = true.

With the change, toTombstone(2000) on that document gives epoch 1, version 3, modifiedAtEpochMs 2000, the same two envelopes, and deleted = true. Because deleted is true, serialize writes element 6 whatever shouldEncodeElementDefault returns. Decoding then sets all seven bits, 0x7f, and the mask constructor keeps the flag. compareRevision from the tombstone to the original compares epochs 1 and 1, versions 3 and 3, then times 2000 and 1000, and returns a positive value, so the tombstone supersedes the original.

A second example shows the tie-break. toTombstone(1000) on the same document keeps modifiedAtEpochMs 1000. Epoch, version and time all tie, and Boolean.compare(true, false) is positive, so the tombstone still wins. toTombstone(999) throws before building anything. A revision at epoch 2, version 1 beats both, because epoch is compared first. That matches how the counters appear to be used: an epoch change restarts versioning.

Some edge cases. Calling toTombstone on a tombstone is allowed and just moves its time forward, which the comment on the method states. A null argument to compareRevision fails with a NullPointerException when other.documentId is read, the ordinary behaviour for a comparison method. equals and hashCode already include deleted, so a tombstone and its source are unequal even though they share counters and envelopes. The store probably keys history files by version and modification time, so two entries at the same version still get distinct names as long as the times differ. That remains to be checked in the store, which is not my concern here.

Several comments become false or incomplete and need mending. The class header says a second constructor builds documents with deleted set to false. It now has to describe both direct constructors and the revision helpers. The javadoc on the six-argument constructor remains accurate, since it still fixes deleted to false. I add short documentation on the epoch field, describing the comparison order, and on the deleted field, describing what a tombstone keeps. The serialize javadoc and the inline comment at the element 6 check gain a sentence that a tombstone always carries the flag, which follows directly from the existing condition.

Nothing in the wire format moves. The descriptor, element indices, optional marking and the encode condition stay as they are. A tombstone is simply a document whose deleted is true, which the format already supports, so stored documents and peers see nothing new.

A test should pin down several things. The six-argument constructor still yields deleted = false, and the seven-argument one keeps whatever flag it is given. toTombstone keeps identifier, epoch, version and both envelopes by reference equality, sets the new time and deleted = true, and rejects an earlier time. compareRevision returns positive for a later time, negative for the reverse, positive for a tombstone against a live revision on a full tie, and zero for identical revisions. It is driven by epoch before version, and it throws for different identifiers. A round trip through the serializer with an encoder that does not encode defaults should keep deleted = true for a tombstone and false for a live document.

@@ -4,8 +4,11 @@
  * singleton decodes elements into locals, marks each in a seven-bit mask, and passes the mask to a
  * constructor that requires the first six and fills deleted with false when bit 6 is absent.
  * Encoding writes the six required elements and adds deleted only when it is true or the encoder
- * wants defaults. That is symmetric with decoding: an omitted flag comes back as false. A second
- * constructor builds new documents directly, with deleted set to false.
+ * wants defaults. That is symmetric with decoding: an omitted flag comes back as false. Two more
+ * constructors build documents directly: one with deleted set to false for new documents, and one
+ * that takes the flag, so a tombstone can be built without a presence mask. Revisions of the same
+ * document are ordered by epoch, version and modification time, with a tombstone winning a full
+ * tie, and an existing revision can be turned into a tombstone that keeps its envelopes.
  */
 package com.valvitix.protocol;
 
@@ -33,6 +36,10 @@
     
     public static final EncryptedDocumentSerializerProvider Companion = new EncryptedDocumentSerializerProvider();
     public final String documentId;
+    /**
+     * epoch, version and modifiedAtEpochMs, compared in that order, decide which of two revisions
+     * of the same document is newer; see compareRevision.
+     */
     public final long epoch;
     public final long version;
     public final long modifiedAtEpochMs;
@@ -42,6 +49,11 @@
      */
     public final AeadEnvelope content;
     public final AeadEnvelope wrappedDocumentKey;
+    /**
+     * True for a tombstone, a revision that records the removal of the document. A tombstone keeps
+     * the envelopes of the revision it replaces, so they still open under the same identifier,
+     * epoch and version.
+     */
     public final boolean deleted;
 
     /**
@@ -87,13 +99,21 @@
      * here is encoded without the flag unless the encoder asks for defaults.
      */
     public EncryptedDocument(String documentId, long epoch, long version, long modifiedAtEpochMs, AeadEnvelope content, AeadEnvelope wrappedDocumentKey) {
+        this(documentId, epoch, version, modifiedAtEpochMs, content, wrappedDocumentKey, false);
+    }
+
+    /**
+     * Direct constructor with no presence mask that takes deleted as given. With deleted = true the
+     * flag is always encoded; with false it behaves like the constructor above.
+     */
+    public EncryptedDocument(String documentId, long epoch, long version, long modifiedAtEpochMs, AeadEnvelope content, AeadEnvelope wrappedDocumentKey, boolean deleted) {
         this.documentId = documentId;
         this.epoch = epoch;
         this.version = version;
         this.modifiedAtEpochMs = modifiedAtEpochMs;
         this.content = content;
         this.wrappedDocumentKey = wrappedDocumentKey;
-        deleted = false;
+        this.deleted = deleted;
     }
 
     @Override
@@ -147,6 +167,54 @@
     @Override
     public String toString() {
         return "EncryptedDocument(documentId=" + documentId + ", epoch=" + epoch + ", version=" + version + ", modifiedAtEpochMs=" + modifiedAtEpochMs + ", content=" + content + ", wrappedDocumentKey=" + wrappedDocumentKey + ", deleted=" + deleted + ")";
+    }
+
+    /**
+     * Returns a tombstone for this revision: the same identifier, counters and envelopes, with
+     * deleted set to true and the given modification time. The version is not bumped because the
+     * envelopes are bound to it; the modification time is what orders the tombstone after the
+     * revision it replaces. Calling this on a tombstone only moves its modification time.
+     */
+    public EncryptedDocument toTombstone(long deletedAtEpochMs) {
+        // An earlier time would sort the tombstone before the revision it is meant to replace
+        if (deletedAtEpochMs < modifiedAtEpochMs) {
+            throw new IllegalArgumentException("Tombstone time " + deletedAtEpochMs + " is earlier than modifiedAtEpochMs " + modifiedAtEpochMs + " of document " + documentId);
+        }
+        return new EncryptedDocument(documentId, epoch, version, deletedAtEpochMs, content, wrappedDocumentKey, true);
+    }
+
+    /**
+     * Orders two revisions of the same document. A negative result means this revision is older
+     * than other, a positive one that it is newer, and zero that both hold the same position.
+     * epoch is compared first, then version, then modifiedAtEpochMs; on a full tie a tombstone
+     * counts as newer than a live revision. Revisions of different documents cannot be ordered.
+     */
+    public int compareRevision(EncryptedDocument other) {
+        if (!Intrinsics.areEqual(documentId, other.documentId)) {
+            throw new IllegalArgumentException("Cannot order revisions of different documents: " + documentId + " and " + other.documentId);
+        }
+        int result = Long.compare(epoch, other.epoch);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(version, other.version);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(modifiedAtEpochMs, other.modifiedAtEpochMs);
+        if (result != 0) {
+            return result;
+        }
+        // true compares above false, so the tombstone wins a full tie
+        return Boolean.compare(deleted, other.deleted);
+    }
+
+    /**
+     * True when this revision should replace other, that is when compareRevision(other) is
+     * positive.
+     */
+    public boolean supersedes(EncryptedDocument other) {
+        return compareRevision(other) > 0;
     }
 
     @iq0
@@ -268,7 +336,8 @@
         /**
          * For example, a value with deleted = false and an encoder that does not ask for defaults
          * produces only elements 0 to 5. Decoding that output yields seen = 0x3f and deleted =
-         * false again.
+         * false again. A tombstone, with deleted = true, always carries element 6, and decoding it
+         * yields seen = 0x7f and deleted = true.
          */
         public final void serialize(Encoder encoder, EncryptedDocument value) {
             String documentId = value.documentId;
@@ -288,7 +357,8 @@
             output.encodeSerializableElement(descriptor, 4, AeadEnvelope.$serializer.INSTANCE, content);
             output.encodeSerializableElement(descriptor, 5, AeadEnvelope.$serializer.INSTANCE, wrappedDocumentKey);
 
-            // "deleted" is skipped while it holds its default value, unless the encoder asks for defaults
+            // "deleted" is skipped while it holds its default value, unless the encoder asks for defaults;
+            // a tombstone is therefore always written with the flag
             if (output.shouldEncodeElementDefault(descriptor, 6) || deleted) {
                 output.encodeBooleanElement(descriptor, 6, deleted);
             }
